Callers of the shadow cache cannot tell what happened to a shadow they hand over. It may be dropped as invalid, ignored because the client does not match the device, parked until the device list is refreshed, or handed to an update task. Today the only trace of which path was taken is a log line, so code that wants to react, count or test the result has to scrape logs. The entry point should report which of these four things it did. Existing callers that ignore the answer must keep working exactly as now.

Every path through `cacheShadow` ends the same way for the caller: it returns nothing. A shadow whose `pair` is null is dropped after `AppHelper.warnMessage`. A shadow from a client whose `priority` differs from the device's `group`, or whose `label` differs from `iotRegion`, is ignored after an info message. A shadow for a device missing from `DeviceManager.devicesById` goes into a `DeviceBinding` under the `Snapshot` class key. A shadow for a known device starts a `ShadowUpdateTask` through `BuildersKt.launch`. All four leave the caller with the same `void`. Only the logs tell them apart, and the first two paths exit through bare `return;` statements that look alike in the code.

I want the static entry point to return a small value naming the path it took. I'll make it a nested enum with four constants: dropped because invalid, ignored because of a mismatch, parked, and dispatched. An enum fits this better than a boolean, because "not applied right now" covers three different situations. Parking is also a success of its own kind, not a failure. It is a better fit than an int code too, since the file has no numeric conventions to follow here.

Compatibility decides where the value shows up. `update` is the instance method that receivers call. A `ShadowCacheUpdater()` is built with the no-arg constructor in one place, and instances are collected in a set of receivers in the router. Those callers probably invoke `update` as a callback and ignore any result. I'll leave `update` as `void` so nothing typed against it changes, and give the return value to `cacheShadow` only. A Java or Kotlin caller that already calls `cacheShadow` as a statement still compiles, because a discarded return value is allowed in both.

The details of each exit matter. The invalid exit returns the dropped constant after the same warning text and arguments as today. The mismatch exit returns the ignored constant after the same info message. The try/catch around the match check still swallows any `Throwable`. A shadow whose check throws therefore goes on as if it matched, and it reports parked or dispatched depending on whether the device is known when it is looked up again. I am not changing that behavior. The outcome simply reflects what really happened afterwards.

Dispatched needs a precise meaning. `BuildersKt.launch` returns at once and the task runs in `GlobalScope` on the IO dispatcher. A dispatched result means the task was started, not that the shadow has been applied. I'll say so in the constant's doc comment so nobody reads it as a completion signal. I also considered returning the `Job` from `launch`, but that would pull coroutine types into a caller API that is otherwise plain Java, and it says nothing for the other three paths.

For the parked branch, the binding reuse, the `SnapshotHolder(shadow, now)` put and the "cache data for ... will be updated after device list refreshed." message all stay exactly as they are. The new return comes after them. The `now` timestamp and the launch arguments are also unchanged.

Some examples. Take deviceId "d1" with a shadow whose `pair` is null. Today the warning "Ignore invalid shadow for [d1]!" is logged and the method returns nothing. With the change, the same warning is logged and the dropped constant comes back. Now take "d2", known with `group` 2 and `iotRegion` "eu", and a client with `priority` 3 and label "eu". Today the "Ignoring shadow" line is logged and nothing is returned. Now the same line is logged and the ignored constant comes back. If "d3" is not in `devicesById`, the shadow is parked as before and the parked constant is returned. If "d3" is known and matches, the task is launched and the dispatched constant is returned.

The file's header comment lists these four behaviors, so I'll add a sentence saying the caller learns which one happened from the returned outcome. The `update` doc comment stays accurate, since it still only caches.

A test should cover all four constants. A null `pair` gives the dropped constant and no binding is created. A mismatched group, and separately a mismatched region, give the ignored constant and no binding. An unknown device gives the parked constant and a binding holding the shadow under the `Snapshot` key. A known, matching device gives the dispatched constant. A further case should confirm that calling `update` still returns nothing and still parks or dispatches the same way.

@@ -3,7 +3,8 @@
  * pair is dropped with a warning, and a shadow from a client whose label or priority does not
  * match the known device is ignored. For a device not yet in DeviceManager, the shadow is parked
  * with the current time in that device's binding. For a known device, a ShadowUpdateTask is
- * launched on the IO dispatcher.
+ * launched on the IO dispatcher. The caller learns which of these happened from the returned
+ * outcome.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowCacheUpdater {
+   /** What {@link #cacheShadow} did with a received shadow. */
+   public enum Outcome {
+      /** The shadow had a null pair and was dropped. */
+      DROPPED_INVALID,
+      /** The client's label or priority did not match the known device, so the shadow was ignored. */
+      IGNORED_MISMATCH,
+      /** The device is not known yet, so the shadow was parked in its binding. */
+      PARKED,
+      /** A ShadowUpdateTask was launched for the known device; it may not have run yet. */
+      DISPATCHED
+   }
+
    /** A shadow receiver's callback (IotMqttRouter.onMessage): caches the thing's new shadow. */
    public void update(String deviceId, LabeledValue iotClient, Snapshot shadow) {
       cacheShadow(deviceId, iotClient, shadow);
    }
 
-   public static void cacheShadow(String deviceId, LabeledValue iotClient, Snapshot shadow) {
+   public static Outcome cacheShadow(String deviceId, LabeledValue iotClient, Snapshot shadow) {
       AppHelper logger = AppHelper.ZERO;
       String label = iotClient.label;
       // The client's priority is compared with the device's group below, and its label with the
@@ -30,7 +43,7 @@
       int group = iotClient.priority;
       if (shadow.pair == null) {
          AppHelper.warnMessage(StringFormat.format("Ignore invalid shadow for [", deviceId, "]!"), 6, null, null);
-         return;
+         return Outcome.DROPPED_INVALID;
       }
 
       // Any exception during this match check is swallowed, and the shadow is then processed as if
@@ -40,7 +53,7 @@
          if (device != null && (device.group != group || !Intrinsics.areEqual(device.iotRegion, label))) {
             AppHelper.infoMessage(logger, "[" + deviceId + "] Ignoring shadow, device(region=" + device.region + "/" + device.iotRegion + ", group=" + device.group
                     + "), iotClient(region=" + label + ", group=" + group + ")", null, 6);
-            return;
+            return Outcome.IGNORED_MISMATCH;
          }
       } catch (Throwable e) {
       }
@@ -65,11 +78,13 @@
          deviceBindings.put(deviceId, binding);
          AppHelper.infoMessage(logger, Strings.concat("[", deviceId, "] cache data for ", Reflection.getOrCreateKotlinClass(Snapshot.class).getSimpleName(),
                  ", will be updated after device list refreshed."), null, 6);
+         return Outcome.PARKED;
       } else {
          ShadowUpdateTask mediaLoadCoroutine = new ShadowUpdateTask(deviceId, shadow, device, now, null);
          // The launch returns immediately, and the update runs in GlobalScope, independent of any
-         // caller's lifecycle.
+         // caller's lifecycle. DISPATCHED therefore means started, not applied.
          BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, mediaLoadCoroutine);
+         return Outcome.DISPATCHED;
       }
    }
 }
